The styled form of the menu dialog accepts a text appearance for each item, but the appearances are dropped, so every item looks the same whatever the caller passes. Make the menu honour them: each item is drawn with the appearance given at its index, so that a screen can, for example, make a destructive choice stand out. An item with no entry, or an entry of 0, keeps the ordinary look of the list. Menus shown without appearances must stay as they are, as must the cancel button and the index reported to the listener.

The six-argument `showMenuDialogWithStyles` takes `int[] styles` and then calls the five-argument form without it. The array goes nowhere, and the comment above the method admits as much: the plain dialog list ignores the appearances. The signature makes a promise that the body does not keep, and a caller who passes appearances gets neither an error nor any visible effect.

The cause sits lower down, in the private `show`. It hands the strings to `builder.setItems`, and that call has no room for a per-item look, because the framework builds the rows itself. So passing the array along is not enough; `show` also needs another way to fill the list when appearances are present. `AlertDialog.Builder.setAdapter` fits, since it takes the same `DialogInterface.OnClickListener` and reports the tapped position in the same way. One listener object can then serve both routes, and dismissing and then calling `onSelected(which)` stays a single piece of code.

I could colour the text with spans inside the strings, but `items` is a `String[]` and the parameter is a text appearance, which can carry size and typeface as well as colour. I could also reach into the list view after the dialog is shown and restyle its children, but that misses rows that only appear on scrolling. A small `ArrayAdapter` that applies the appearance while each row is made is the direct answer.

I keep `setItems` for a null `styles`. `showMenuDialog` and `showMenuDialogWithCancel` both end there, and many screens call them for things like a choice between camera and album. Sending those through the new adapter would gain nothing and could shift their row layout, because `android.R.layout.select_dialog_item` is not guaranteed to match the row the dialog theme picks on every platform version. For styled menus that small risk is acceptable, though padding and height deserve a look on a device.

The cancel text rule, which falls back to 取消 when the text is empty, now belongs in the six-argument styled form, and `showMenuDialogWithCancel` calls that form with null appearances. That keeps the fallback in one place. The chain has no loop in it, because the six-argument form goes straight to `show`.

Row reuse is the trap here. `setTextAppearance` only changes the attributes that the given appearance defines, so a recycled row that was once large and red would stay large if the next appearance set only a colour, and would stay both for an item with no appearance at all. Resetting every attribute by hand is fragile. The adapter therefore passes null instead of `convertView` and gets a fresh row each time. For a menu of a few entries the cost of inflating is negligible, and a short comment explains the choice so that nobody later "optimises" it away.

Take the items 编辑 and 删除 with appearances `{0, S}`, where S is some text appearance resource, and a null cancel text. Today the array is dropped on the way and both rows look alike. With the change, row 0 is left as inflated because its entry is 0, and row 1 gets S; the button reads 取消 and reports `items.length`, which is 2. With three items and `{S}`, only row 0 is styled: positions 1 and 2 fail the `position < styles.length` test and stay plain instead of running off the end of the array. Entries beyond the last item are simply never read.

The adapter is given `builder.getContext()` and not the activity, so the rows inflate with the dialog's theme; otherwise the text colour could come from a light activity and land on a dark dialog. That method needs API level 11, so the app's minimum version still has to be checked. I use the two-argument `setTextAppearance(Context, int)`, since the one-argument version needs API level 23. The older call is deprecated but works on both sides of that line.

A test should show a styled menu and read the rows from the dialog's list: the styled row has the size or colour of its appearance, and the row with 0 and the row past the end of the array match an unstyled one. It should also ask the adapter for a plain position while offering a previously styled row for reuse, to pin the fresh-row behaviour. Tapping row 1 must still report 1, and the cancel button must still report the item count. Finally, a menu with null appearances should look just as it does today.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 /**
  * Menu dialogs: a list of items, the listener told the index of the one tapped. The WithCancel
@@ -19,12 +23,12 @@
 
     public static Dialog showMenuDialog(Context context, String title, String[] items, String cancelText,
                                         OnMenuItemClickListener listener) {
-        return show(context, title, items, null, listener);
+        return show(context, title, items, null, listener, null);
     }
 
     public static Dialog showMenuDialogWithCancel(Context context, String title, String[] items, String cancelText,
                                                   OnMenuItemClickListener listener) {
-        return show(context, title, items, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, listener);
+        return showMenuDialogWithStyles(context, title, items, cancelText, listener, null);
     }
 
     public static Dialog showMenuDialogWithStyles(Context context, String title, String[] items, String cancelText,
@@ -46,24 +50,30 @@
     }
 
     /**
-     * styles are text appearances for the items in order; the plain dialog list ignores them.
+     * styles are text appearances for the items in order. An item past the end of styles, or whose
+     * entry is 0, keeps the plain look; null styles give the plain dialog list.
      */
     public static Dialog showMenuDialogWithStyles(Context context, String title, String[] items, String cancelText,
                                                   OnMenuItemClickListener listener, int[] styles) {
-        return showMenuDialogWithStyles(context, title, items, cancelText, listener);
+        return show(context, title, items, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, listener, styles);
     }
 
     private static Dialog show(Context context, String title, final String[] items, String cancelText,
-                               final OnMenuItemClickListener listener) {
+                               final OnMenuItemClickListener listener, int[] styles) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (listener != null) listener.onSelected(which);
             }
-        });
+        };
+        if (styles == null) {
+            builder.setItems(items, itemListener);
+        } else {
+            builder.setAdapter(new StyledItemAdapter(builder.getContext(), items, styles), itemListener);
+        }
         if (cancelText != null) builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,4 +84,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Menu rows, each drawn with the text appearance at its own index, if there is one.
+     */
+    private static class StyledItemAdapter extends ArrayAdapter<String> {
+
+        private final int[] styles;
+
+        StyledItemAdapter(Context context, String[] items, int[] styles) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+            this.styles = styles;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A reused row would keep what an earlier item's appearance set, so every row is new.
+            View row = super.getView(position, null, parent);
+            if (position < styles.length && styles[position] != 0) {
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setTextAppearance(getContext(), styles[position]);
+            }
+            return row;
+        }
+    }
 }
